Each of the three dynamic shortcuts (feedback, coin and clean-up) is built with its own copy of the same builder chain, and every copy repeats the shortcut id for the intent. Adding or changing a shortcut means copying that chain again, and the id and intent can drift apart. The same three shortcuts should result, built in one shared way.

Today setupShortcuts builds each shortcut with a full ShortcutInfo.Builder chain. Each chain sets a short label, an icon from Icon.createWithResource and an intent from shortcutHelper.buildShortcutIntent, then calls build. The feedback chain is written in one go. The coin and clean-up chains are split into a Builder variable and a second statement that finishes it. The only things that differ between the three are the id, the label and the icon resource. The id has to be written twice in every chain, once for the Builder and once for buildShortcutIntent. onShortcutAction matches on the feedback and clean-up id strings, so if the two ever differ, the shortcut would send an action that no longer matches its own id.

I will fold the chain into one private helper that takes the id, the label and the icon resource. It passes the same id to both the Builder and buildShortcutIntent, so they can no longer disagree. I considered keeping the split Builder variables and sharing only the icon and intent part. That would still leave the id written twice at each call site, so one helper that returns a finished ShortcutInfo is simpler. The label parameter is a CharSequence because setShortLabel accepts one. This covers both the formatted strings and the plain clean-up text.

Nothing observable should change. The list still gets feedback, coin and clean-up, in that order, before publishShortcuts runs. The shortcutId fallback logic stays as it is and still feeds the coin shortcut. With a null config, the coin shortcut gets the id "shortcut_home_page" and an intent built for "shortcut_home_page", just as now. With a config whose shortcutId is "x", both become "x". The feedback shortcut still gets "feedback" for both, with the label formatted from common_withdraw. The trace calls are no-ops, so I keep them and only move them slightly.

A test should publish the shortcuts with a null config and with a config that holds a shortcutId. It should then check three things for each case: the three ids in order, the labels, and that each intent was built from the same id as its shortcut.

@@ -452,12 +452,10 @@
 		List<ShortcutInfo> infos = new ArrayList<>();
 		trace(26096174, -804811322);
         // 意见反馈
-        ShortcutInfo feedbackInfo = new ShortcutInfo.Builder(this, "feedback")		
-                .setShortLabel(QfqStringUtil.format("%s不到账反馈",
-                        DecodeTextView.decode(this, vch.qqf.common_wifi.R.string.common_withdraw)))
-                .setIcon(Icon.createWithResource(this, R.drawable.common_shortcut_feedback))
-                .setIntent(shortcutHelper.buildShortcutIntent(this, "feedback"))
-                .build();
+        ShortcutInfo feedbackInfo = buildShortcut("feedback",
+                QfqStringUtil.format("%s不到账反馈",
+                        DecodeTextView.decode(this, vch.qqf.common_wifi.R.string.common_withdraw)),
+                R.drawable.common_shortcut_feedback);
 		traceTag();
 		infos.add(feedbackInfo);
 		// 快捷方式id
@@ -471,27 +469,26 @@
 			shortcutId = "shortcut_home_page";
 		}
 		// 获取充电提现
-		ShortcutInfo.Builder coinBuilder = new ShortcutInfo.Builder(this, shortcutId)
-				.setShortLabel(QfqStringUtil.format("提取充电%s", DecodeTextView.decode(this, R.string.common_cash)));
+		ShortcutInfo coinShortcutInfo = buildShortcut(shortcutId,
+				QfqStringUtil.format("提取充电%s", DecodeTextView.decode(this, R.string.common_cash)),
+				R.drawable.common_shortcut_coin);
 		trace(-1948863299, -759590306);
-		ShortcutInfo coinShortcutInfo = coinBuilder
-				.setIcon(Icon.createWithResource(this, R.drawable.common_shortcut_coin)) // 设置图片效果
-				.setIntent(shortcutHelper.buildShortcutIntent(this, shortcutId)) // 设置跳转
-				.build();
 		infos.add(coinShortcutInfo);
 		// 清理
-		ShortcutInfo.Builder cleanerBuilder = new ShortcutInfo.Builder(this, "clean_memory")
-				.setShortLabel("空间不足？马上清理");
 		trace(227025774, -1294270943);
-		ShortcutInfo cleanerShortcutInfo  = cleanerBuilder
-				.setIcon(Icon.createWithResource(this, R.drawable.common_shortcut_clean)) // 设置图片效果
-				.setIntent(shortcutHelper.buildShortcutIntent(this, "clean_memory")) // 设置跳转
-				.build();
-		infos.add(cleanerShortcutInfo);
+		infos.add(buildShortcut("clean_memory", "空间不足？马上清理", R.drawable.common_shortcut_clean));
 		
 		// Publishes three shortcuts in this order: feedback, coin and clean-up.
 		shortcutHelper.publishShortcuts(this, infos);
 		traceTag();
+	}
+	// 构建快捷方式，跳转参数与快捷方式id保持一致
+	private ShortcutInfo buildShortcut(String id, CharSequence label, int iconRes) {
+		return new ShortcutInfo.Builder(this, id)
+				.setShortLabel(label)
+				.setIcon(Icon.createWithResource(this, iconRes)) // 设置图片效果
+				.setIntent(shortcutHelper.buildShortcutIntent(this, id)) // 设置跳转
+				.build();
 	}
 	private void registerBatteryReceiver() {
 		// The receiver object is created once and reused if this method runs again.
